The dynamic report test checks only the first header cell of the generated spreadsheet, and nothing covers a query that returns no rows. Every header label should be checked in its column, and an empty result should give a sheet with the header row and no data rows.

Today the end-to-end test builds the query, runs it through rodar, passes the header list and rows to RelatorioDinamicoXLS, casts the result of gerar to bytes and reads the first sheet back. It then compares only cabecalho.get(0) with cell 0 of row 0. With three output fields, the labels for NUMINSTITUICAO and DESCTIPOINSTITUICAO could land in the wrong column, or be missing, and the test would still pass. The case where the WHERE clause matches nothing is never turned into a spreadsheet, so nothing shows that the header is still written and no stray data row appears.

I move the generate-and-read-back step into one private helper, gerarPlanilha, that returns the sheet and checks every header label against row 0, cell c, for c from 0 to cabecalho.size() - 1. The existing test calls it in place of its three lines, and its row loop then reads the returned sheet as before. A second test uses the same helper, so both report shapes are checked the same way. Keeping the header loop in each test would duplicate it, and a loose check in one of them would be easy to miss.

The new test follows the class's pattern. It takes the NOMEINSTITUICAO output field registered for SCI.INSTITUICAO through campoDelegate, so it relies on the same registrations as the other tests. It runs a one-column query through rodar with IDINSTITUICAO bound to -1, which no seeded institution uses. It asserts that the result is empty, builds the sheet with that field's description as the only header, and expects getLastRowNum to be 0. getLastRowNum is zero-based, so 0 means only the header row exists.

For example, with headers such as the three field descriptions, the present code checks only the first label. The helper checks all three in cells 0, 1 and 2. With no rows, the sheet must hold one header cell in row 0 and report a last row of 0. The assertions on the data rows in the first test do not change.

@@ -195,10 +195,7 @@
 		// 756 is bound to the first placeholder and 300 to the second.
 		List<Object[]> linhas = rodar(sql.toString(), 756, 300);
 
-		// gerar is declared to return Object, and this subclass returns the workbook's bytes.
-		byte[] xls = (byte[]) new RelatorioDinamicoXLS(cabecalho, linhas).gerar();
-		HSSFSheet planilha = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
-		assertEquals(cabecalho.get(0), planilha.getRow(0).getCell(0).getStringCellValue());
+		HSSFSheet planilha = gerarPlanilha(cabecalho, linhas);
 		List<String> lidas = new ArrayList<String>();
 		// Row 0 holds the header, so data starts at row 1. getLastRowNum is zero-based, which
 		// makes the bound inclusive.
@@ -401,6 +398,32 @@
 	}
 
 	/**
+	 * A query that matches nothing still gives a spreadsheet with its header and no data rows.
+	 */
+	@Test
+	public void consultaSemLinhasDaPlanilhaSoComCabecalho() throws Exception {
+		Campo nome = campo(campoDelegate.pesquisarCamposSaidaPorTabelaRelatorio(tabela("SCI.INSTITUICAO").getIdTabelaRelatorio()),
+				"NOMEINSTITUICAO");
+		List<Object[]> linhas = rodar("SELECT NOMEINSTITUICAO FROM SCI.INSTITUICAO WHERE IDINSTITUICAO = ?", -1);
+		assertTrue(linhas.isEmpty());
+		// getLastRowNum is zero-based, so 0 means the header row is the only row.
+		assertEquals(0, gerarPlanilha(Arrays.asList(nome.getDescCampo()), linhas).getLastRowNum());
+	}
+
+	/**
+	 * Generates the spreadsheet, reads it back and checks every header label in row 0, column c.
+	 */
+	private static HSSFSheet gerarPlanilha(List<String> cabecalho, List<Object[]> linhas) throws Exception {
+		// gerar is declared to return Object, and this subclass returns the workbook's bytes.
+		byte[] xls = (byte[]) new RelatorioDinamicoXLS(cabecalho, linhas).gerar();
+		HSSFSheet planilha = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		for (int c = 0; c < cabecalho.size(); c++) {
+			assertEquals(cabecalho.get(c), planilha.getRow(0).getCell(c).getStringCellValue());
+		}
+		return planilha;
+	}
+
+	/**
 	 * Opens its own connection for one query. It binds each value to a 1-based placeholder, so
 	 * rodar(sql, 756, 300) sets parameter 1 to 756 and parameter 2 to 300, and copies every row
 	 * into an Object[] sized to the column count. The connection and statement close when the try
